In the grant-management screen's binder, every view that gets a click handler is wired by hand. Each one repeats the same four steps: look it up, cast it, keep a reference and attach the listener. It also needs its own numerically named field, and `unbind` has to detach and null each of those fields one at a time. Adding or removing a clickable view means touching several places that must stay in step. The wiring should be stated once, so each clickable view costs one line. Messages, ordering and unbind behaviour must stay exactly as they are.

Today the unbinder's constructor wires `back_img` and `tv_right` with the same pattern. It calls `finder.findRequiredView` with a description of the form "field 'X' and method 'onClick'". It passes the result to `finder.castView` with "field 'X'" and casts to the field's type. It stores the raw view in a private field named `view2131296334` or `view2131297147`, then sets a listener on it. `unbind` mirrors this: for each stored view it calls `setOnClickListener(null)` and nulls the field. The two description strings for one view differ only in a suffix, yet both are spelled out in full. The numeric field names say nothing about which view they hold. A comment exists only to explain them. A third clickable view would need a new field, four more constructor lines and three more unbind lines, and forgetting the unbind half leaves a listener attached after unbind.

I want one private generic helper in the unbinder that takes the finder, source, id, the field name, the expected view class and the listener. It builds both descriptions from the field name: "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast. It casts through `type.cast`, records the view and attaches the listener, then returns the typed view so the caller can assign it straight to the target field. The two numeric fields become a single `List<View>` of clickable views, filled in binding order. `unbind` then walks that list, clears each listener and empties it.

I could instead switch these views to `finder.findRequiredViewAsType`, which the non-clickable fields already use. That would collapse lookup and cast into one call, but it takes a single description. Each clickable view today uses two different texts, and a missing view or a bad cast must keep reporting exactly what it reports now, so that route changes messages. A helper that only hides `setOnClickListener(null)` inside `unbind` would leave the constructor duplication and the numeric fields alone, which is where most of the repetition sits.

The ordering needs care. Today a view is found and then cast, and the cast is checked before the listener goes on. A view of the wrong type therefore fails before any listener is attached. In the helper, `type.cast` runs right after `castView` and before `setOnClickListener`, so that stays true. The view is also recorded before the listener is set, as the field assignment was before. Two things move: the target field is now assigned after the listener is attached rather than before it. The listener object is now created when the helper's arguments are evaluated, which is before the lookup rather than after it. `GrantAuthClickListener` and `GrantAuthCardsUseClickListener` are built from the unbinder and the target and probably just keep those references, so building them earlier is harmless. If the lookup throws, the listener is simply dropped.

Take `back_img` as an example. Today, if the id is missing, the finder reports "field 'backImg' and method 'onClick'". With the helper called with "backImg", the concatenation gives the identical string, and the cast description is again "field 'backImg'". For `tv_right` with "tvRight", the two texts are "field 'tvRight' and method 'onClick'" and "field 'tvRight'", again matching the current literals. On success, `target.backImg` gets the same `ImageView` and `target.tvRight` the same `TextView` as before.

In `unbind`, the double-unbind guard still comes first, because it reads `this.target` before touching anything. A second call still throws "Bindings already cleared." before reaching the loop. The loop visits `back_img`'s view and then `tv_right`'s, which is the order the old lines detached them in. Clearing the list stands in for nulling the two fields, so the unbinder again holds no views afterwards. The target's fields are still nulled in the same order before listeners are detached.

The removed fields were private to a nested class. Code outside this file cannot have read them, and `GrantAuthClickListener` only holds a reference to the unbinder as a whole. The unbinder's class name, constructor signature and `target` field stay as they are, so that listener still compiles. The list is final and initialised at its declaration, so it exists before the constructor body calls the helper. The constructor's local `View view` becomes unused and goes away. The comment that explained the numeric field must be rewritten to describe the list. The new imports for `ArrayList` and `List` come from the standard library.

A test should pin down the things that must not drift. With a source missing `back_img`, the error must name "field 'backImg' and method 'onClick'". With `tv_right` resolving to a non-`TextView`, construction must fail and no listener may remain on that view. After a normal bind, clicking either view must reach its listener. After `unbind`, both views must have a null click listener, and a second `unbind` must throw the same `IllegalStateException` as before.

With this in place, a future clickable view is one call to the helper plus its field on the activity, and `unbind` needs only the line that nulls that field.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -28,12 +31,10 @@
     protected T target;
 
     /**
-     * Held only so unbind can detach the back_img listener; view2131297147 does the same for
-     * tv_right.
+     * Views that carry an onClick binding, in binding order, held only so unbind can detach their
+     * listeners.
      */
-    private View view2131296334;
-
-    private View view2131297147;
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Every lookup is a required one, so an id absent from source makes the finder report an error
@@ -42,19 +43,27 @@
     protected GrantAuthActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onClick'");
-      target.backImg = (ImageView) finder.castView(view, R.id.back_img, "field 'backImg'");
-      view2131296334 = view;
-      view.setOnClickListener(new GrantAuthClickListener(this, target));
+      target.backImg = bindClickable(finder, source, R.id.back_img, "backImg", ImageView.class,
+          new GrantAuthClickListener(this, target));
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
-      view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onClick'");
-      target.tvRight = (TextView) finder.castView(view, R.id.tv_right, "field 'tvRight'");
-      view2131297147 = view;
-      view.setOnClickListener(new GrantAuthCardsUseClickListener(this, target));
+      target.tvRight = bindClickable(finder, source, R.id.tv_right, "tvRight", TextView.class,
+          new GrantAuthCardsUseClickListener(this, target));
       target.rcyView = finder.findRequiredViewAsType(source, R.id.rcy_view, "field 'rcyView'", RecyclerView.class);
       target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
       target.rlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a required view that also carries an onClick binding, casts it for its field,
+     * remembers it so unbind can detach the listener, then attaches listener.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+        Class<V> type, View.OnClickListener listener) {
+      View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+      V cast = type.cast(finder.castView(view, id, "field '" + field + "'"));
+      clickableViews.add(view);
+      view.setOnClickListener(listener);
+      return cast;
     }
 
     @Override
@@ -71,10 +80,10 @@
       target.tvTip = null;
       target.rlEmpty = null;
 
-      view2131296334.setOnClickListener(null);
-      view2131296334 = null;
-      view2131297147.setOnClickListener(null);
-      view2131297147 = null;
+      for (View view : clickableViews) {
+        view.setOnClickListener(null);
+      }
+      clickableViews.clear();
 
       this.target = null;
     }
